When a test that drives the app fails because something did not happen, the failure says only what was missing: a wait that timed out, or no activity started. Asking for a dialog's message, or confirming it, when no dialog has opened ends in a bare null error. The cause is often already there in the app, as an error dialog, a toast or a different activity. Each of these failures should be an assertion failure that also says which dialog is open, the latest toast and which activity is waiting to be opened. Passing tests must behave as they do today.

The helpers here report a failure from the test's point of view only. waitUntil gives up with "timed out waiting for" plus the caller's description, and next says "no activity was started". Neither says what the app did instead. For an app that answers most errors with a dialog or a toast, that is the missing half: the explanation is usually already held by the Robolectric shadows this file reads, and the reader has to rerun the test with a breakpoint to see it.

The dialog helpers are worse off. dialogMessage calls findViewById straight on ShadowDialog.getLatestDialog(), and confirm casts the same value to a non-null AlertDialog. If no dialog has ever opened, that value is null and both end in a NullPointerException. It points into this helper and says nothing about the screen, so it reads like a broken test driver, not an app that failed to show its dialog.

I want one private function, whatShows, that puts the visible state into a phrase, with every failure message here ending in it. The alternative is for each test to pass a richer description to waitUntil, but that text is built before the wait starts, so it cannot know what is on screen when time runs out. Calling whatShows inside the throw reads the state at the moment of failure and costs a passing test nothing, because the string is never built.

Three facts are worth reporting. The first is a dialog, but only if isShowing is true: the shadow probably keeps the last dialog after it closes, and naming a closed one would mislead. The second is the latest toast through lastToast, which I call the latest and not the current one, since it can come from an earlier step. The third is the started activity that next would open, taken with peekNextStartedActivity so that reporting does not consume it.

Take a wait described as "the state change" that never comes true while a dialog with the message "No connection" is open. The present lines give "timed out waiting for the state change". The new ones give "timed out waiting for the state change; the app has an open dialog "No connection"". If next is called with nothing started and nothing shown, "no activity was started" becomes "no activity was started; the app has no open dialog, no toast and no activity to open".

Some states need care. Not every Dialog has a view with the id android.R.id.message, so the lookup inside whatShows is null-safe, and a dialog with no text there is named by its class. An intent can lack a component, so I fall back to printing the intent itself. A failure report that crashes while describing the failure would hide the original problem, which is why these cases matter more here than in dialogMessage, where a missing message view is still a plain error.

The dialog helpers go through a small dialogOrFail that throws an AssertionError when latestDialog gives null. It deliberately does not check isShowing, because dialogMessage and confirm accept whatever dialog came last today and I don't want to tighten that. latestDialog itself keeps returning null, since there is a test that compares it with null to prove that no dialog appeared. The one difference a caller can notice is the failure itself: longer messages, and an AssertionError where there used to be a null error.

A test should pin down that a short-lived failure, such as confirm with no dialog after a toast, throws an AssertionError whose message holds the toast's text. Another should check that a failed wait with a pending start names that activity's class and that next can still open it afterwards, which guards the choice of peeking. A third should close a dialog and check that its message is absent from the report; that one passes whether or not the shadow really holds on to closed dialogs.

@@ -83,20 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun dialogMessage(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    fun dialogMessage(): String = dialogOrFail().findViewById<TextView>(android.R.id.message).text.toString()
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The latest dialog, or a failure that says what the app shows instead. */
+    private fun dialogOrFail(): Dialog {
+        return latestDialog() ?: throw AssertionError("no dialog was opened; ${whatShows()}")
+    }
+
     /** Presses the positive button of the dialog that shows. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        (dialogOrFail() as androidx.appcompat.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opens the activity that the app started last, as the system would. */
     fun next(): Activity {
         return open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started"))
+            ?: throw AssertionError("no activity was started; ${whatShows()}"))
     }
 
     private fun open(intent: Intent): Activity {
@@ -112,7 +117,7 @@
             // The fake clock moves on a frame at a time, so views lay out and draw.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${whatShows()}")
             Thread.sleep(20)
         }
     }
@@ -133,6 +138,30 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * What a failure reports about the app: the dialog that is open, the latest toast,
+     * and the started activity that next() would open. It only looks and changes nothing.
+     */
+    private fun whatShows(): String {
+        val parts = mutableListOf<String>()
+        val dialog = latestDialog()
+        // A dialog that is already closed explains nothing, so only an open one counts.
+        if (dialog != null && dialog.isShowing) {
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            parts += if (message.isNullOrEmpty()) {
+                "an open ${dialog.javaClass.name} without a message"
+            } else {
+                "an open dialog \"$message\""
+            }
+        }
+        val toast = lastToast()
+        if (toast != null) parts += "a latest toast \"$toast\""
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (intent != null) parts += "a start of ${intent.component?.className ?: intent} to open"
+        if (parts.isEmpty()) return "the app has no open dialog, no toast and no activity to open"
+        return "the app has " + parts.joinToString(", ")
+    }
+
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     fun type(activity: Activity, id: Int, text: String) {
